The room cards in the followed-rooms list print the fans count as the full raw number. Large rooms end up with long figures such as 123456789 squeezed into the small count field on the card, which is hard to read at a glance.

I'd like an opt-in way to show large counts in the usual short Chinese form, using 万 and 亿 with at most one decimal, for example 1.2万. Screens that do not turn this on should keep showing the exact number as they do today.

Today getView fills the count label with the fans count plus an empty string. The comment next to it says this is on purpose: the concatenation turns the int into a String, so setText takes the CharSequence overload and does not treat the number as a string resource id. The result is always the full decimal number. That is fine for small rooms. For big ones the number grows as long as the card is narrow, and nothing in the adapter offers another form.

The change I want belongs to the adapter's own job of presenting a ResultBean on the card. The bean only gives a number, and the adapter already turns that number into text. So the formatting goes in the adapter, behind a boolean option with a getter and a setter next to the existing setCall/getCall and setList/getList pairs. It is off by default. WodeGuanZhuActivity only calls the constructor, setCall and setList, so its cards keep showing exactly what they show now. A screen that wants the short form can call setShortFansCount(true) before the list is shown.

I put the conversion in a private helper, formatFans, that takes a long. The count is an int, as the comment about resource ids says, so it widens without trouble, and a long-typed count would also fit. When the option is off, or the count is below 10000, the helper returns count + "". That is the same string the current concatenation produces for the same value, so the off path is unchanged. From 10000 up it uses 万. From 100000000 up it uses 亿. The value is cut down to one decimal with integer division: tenths = count / (unit / 10). A decimal of 0 is dropped, so an even ten thousand reads 1万 and not 1.0万.

I truncate on purpose and do not round, and I avoid String.format. Rounding would turn 99999 into 10.0万, which overstates the count, and 99999999 would come out as 10000.0万 instead of moving cleanly to the next unit. With integer arithmetic 99999 gives tenths 99, so 9.9万. And 99999999 gives tenths 99999, so 9999.9万. There is also no locale-dependent decimal separator to worry about, and no new import is needed.

Some examples with the option on. 12345 gives unit 10000, tenths 12, whole 1, decimal 2, so 1.2万. Under the present code it shows as 12345. 123456789 passes the 100000000 limit, so tenths = 123456789 / 10000000 = 12, giving 1.2亿, where today it prints all nine digits. 100000000 gives tenths 10, so 1亿. 9999 stays 9999 because it is below the first limit. With the option off, all of these print as they do today.

Negative counts cannot reach the unit branch, because they are below 10000. So a bad value from the server still prints as itself, as it does now. The helper always returns a String, so the setText call keeps using the CharSequence overload. I reword the comment by that call so it no longer credits the concatenation for this. I also extend the class comment at the top, which describes what each card shows, so it mentions that the fans count can be shortened.

The setter only stores the flag. Like setList, it does not call notifyDataSetChanged, so a caller that changes it after the list is shown has to refresh, just as with new data. I keep that the same as the existing setters and do not add a refresh only for this one.

A test should check formatFans on both sides of each limit with the option on: 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789. It should get 9999, 1万, 1.2万, 9.9万, 9999.9万, 1亿 and 1.2亿. It should also check that with the option off, 123456789 comes back as the plain number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with ResultBean items in the same qiehuan_zbj_item card layout used by
  * QieHuanZhiBoJianAdapter. Each card shows a background image, a round icon from pic, the title
- * and the fans count. Row taps go to the BackCall handler set with setCall, and the data comes
+ * and the fans count, in full by default or as a short 万/亿 figure once setShortFansCount(true)
+ * is called. Row taps go to the BackCall handler set with setCall, and the data comes
  * from setList. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package wtk.project.adapter;
@@ -32,6 +33,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private BackCall call;
+    // Off by default, so the fans count shows as the full number.
+    private boolean shortFansCount;
+
+    public boolean isShortFansCount() {
+        return shortFansCount;
+    }
+
+    public void setShortFansCount(boolean shortFansCount) {
+        this.shortFansCount = shortFansCount;
+    }
 
     public BackCall getCall() {
         return call;
@@ -86,9 +97,9 @@
         xImage.setImage(holder.mQiehuanZbjItemBgImage,list.get(position).getBackground());
         xImage.setImageIcon(holder.mQiehuanZbjItemIcon,list.get(position).getPic());
         holder.mQiehuanZbjItemName.setText(list.get(position).getTitle());
-        // The concatenation hands setText a String, so the CharSequence overload runs; an int
-        // passed alone would be read as a string resource id.
-        holder.mQiehuanZbjItemRenshu.setText(list.get(position).getFans_count() + "");
+        // formatFans hands setText a String, so the CharSequence overload runs; an int passed
+        // alone would be read as a string resource id.
+        holder.mQiehuanZbjItemRenshu.setText(formatFans(list.get(position).getFans_count()));
 
         // A new listener per bind keeps the position current for recycled rows. A tap passes the
         // layout id, the position and the list, and call must be set before the first tap.
@@ -99,6 +110,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the fans count as text. With shortFansCount off, or below 10000, it is the plain
+     * number. From 10000 it is given in 万 and from 100000000 in 亿, with one decimal that is cut
+     * down, not rounded, and left out when it is 0.
+     */
+    private String formatFans(long count) {
+        if (!shortFansCount || count < 10000) {
+            return count + "";
+        }
+        long unit = count < 100000000 ? 10000 : 100000000;
+        String suffix = count < 100000000 ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
